When a withdraw reply is written to a log, the line identifies only the object and says nothing about its contents. Make the logged text show the status, the totals, which parts of the reply were missing, and how many history amounts are not numbers, without exposing order ids.

WithdrawResponse does not override toString, so string interpolation or a log call prints the class name and an identity hash. That hides the failure this class is most prone to. Fields such as list and retain are nullable and start as null, so a key that the server leaves out produces no error, only a null that surfaces later. fetchAccountInfo hands this object out through LiveData and the history fragment receives it in onChanged, so one readable line at either point would show whether the reply or the screen is at fault.

I override toString and do not add a logger call, because this class is a plain model with no logging of its own and callers should decide when to log. Each list prints as its size, or as absent when the field is null. For a reply with "withdrawHistory": [] the text contains withdrawHistory=0, and for a reply without that key it contains withdrawHistory=absent. Today both give the same kind of identity text. The scalar fields print as they stand, including timestamp, which is private and otherwise cannot be read from outside.

The amount in a history entry is a nullable String, so it can be null or text that does not parse. I add an internal hasNumericAmount property to the record, and the summary counts the entries that fail it. Two entries with amounts "0.3" and "abc" give withdrawHistory=2 and badAmounts=1. An amount such as "1,000" also counts as bad, because toBigDecimalOrNull rejects the comma. I print only the count, not the records, since each record carries an orderId that does not belong in a log line.

The summary must never throw, because it runs while someone is already diagnosing a problem. Gson can put a null element into a list whose Kotlin type says otherwise, so the counting helper accepts nullable records and counts a null one as bad. hasNumericAmount has only a getter and no backing field, so Gson has nothing new to fill. Tests should pin down an absent list against an empty one, a null and a non-numeric amount, a null history element, and that no order id appears in the text.

@@ -37,6 +37,24 @@
     @field:ConfigKey("retain") val retain: com.mc.cpyr.running.common.bank.RetainInfo? = null
 
     /**
+     * One line for logs. A list prints as its size, or as absent when the field is null, so a
+     * missing key can be told from an empty list; single records and order ids are left out.
+     */
+    override fun toString(): String =
+        "WithdrawResponse(code=$code, res=$result, message=$message, amount=$amount, " +
+            "daily=$daily, amountDay=$amountDay, timestamp=$timestamp, " +
+            "withdrawHistory=${sizeOf(withdrawHistory)}, " +
+            "badAmounts=${countBadAmounts(withdrawHistory)}, " +
+            "products=${sizeOf(products)}, list=${sizeOf(list)}, " +
+            "retain=${if (retain == null) "absent" else "present"})"
+
+    private fun sizeOf(items: List<*>?): String = items?.size?.toString() ?: "absent"
+
+    /** Gson keeps a null array element as null, hence the nullable element type. */
+    private fun countBadAmounts(records: List<WithdrawRecord?>?): Int =
+        records?.count { it?.hasNumericAmount != true } ?: 0
+
+    /**
      * One history entry; every field is a nullable string, amount included, so callers must handle
      * null and non-numeric text.
      */
@@ -45,6 +63,9 @@
         @field:ConfigKey("desc") val desc: String? = null
         @field:ConfigKey("date") val date: String? = null
         @field:ConfigKey("amount") val amount: String? = null
+
+        /** False when amount is null or does not parse as a decimal number. */
+        internal val hasNumericAmount: Boolean get() = amount?.toBigDecimalOrNull() != null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
